Adding or removing several shortcuts at once is slow and fragile. Every single add or delete rewrites the whole shortcut file, so clearing three shortcuts writes the file three times, and the intermediate files hold half-deleted lists. There is also no way to add or remove a group of shortcuts in one step, which a multi-select in the shortcut screen needs. The adapter should accept a group of shortcuts for adding or deleting, write the shortcut file only once per group, and keep the single-shortcut and clear-all operations behaving as they do now.

Right now the adapter keeps three stores in step for every shortcut change: the shared list behind _sync.getShortcut(), the shortcut file written by save(SystemConst.FILE_NAME_SHORTCUT, ...), and the per-bean icon handled by saveImage or deleteImage under getKeyNum. addShortcut appends one bean, saves the whole list and stores the icon. deleteShortcut removes the bean from the sync list, saves the whole list, deletes the image, removes the adapter row and drops the selection entry built from the type name, a colon and the ID.

The awkward part is that the file write is tied to the single bean. deleteAllShortcut copies the sync list and calls deleteShortcut for each entry, so the whole file is serialised once per shortcut. With shortcuts A, B and C, the present loop writes the file as [B, C], then [C], then [] — three writes, two of them for states nobody asked for. If the process dies between writes, the stored data is left at a half-cleared list. The same holds for adding: a screen that wants to add several chosen applications has to call addShortcut repeatedly and pay a full write for each.

So the feature is a group form of both operations: one that takes a list of beans to add and one that takes a list of beans to delete, each updating the sync list for the whole group first and then calling save exactly once. The per-bean work that cannot be batched — saveImage, deleteImage, the adapter remove and the selection removal — then runs for each bean after the single save.

I would rather make the single-bean methods delegate to the group methods than keep two copies of the bookkeeping. addShortcut wraps its bean in a one-element list and hands it on; deleteShortcut does the same. That way there is one place that knows the order of sync list, file, image, row and selection, and the single case stays exactly what it is today: for one bean, the group add appends it, saves once and stores its icon, which is the present sequence. The group delete for one bean removes it from the sync list, saves once, deletes its image, removes the row and drops its selection entry, again the present sequence.

The alternative the code suggests is to leave deleteAllShortcut as a loop and just move the save out of deleteShortcut. That would break every caller that deletes one shortcut, since the activity calls deleteShortcut directly and expects the file to be current afterwards. Keeping the save inside the group method, and making the single method a group of one, avoids that.

An important edge case is a caller passing the live sync list itself. deleteAllShortcut is exactly that caller once it delegates: it hands _sync.getShortcut() to the group delete. Walking that list while removing from it would throw ConcurrentModificationException with a for-each, or skip entries with an index. The group methods therefore copy the incoming list into a fresh ArrayList before touching anything. For adding, the same copy protects against a caller passing the sync list (addAll of a list onto itself would double it, which is at least predictable, but the following image loop should walk the beans the caller meant, not the grown list).

An empty group should do nothing. Today deleteAllShortcut on an empty list runs its loop zero times and never writes the file; the group delete returns early when its copy is empty, so clearing an already empty list still does not touch the file. The same early return on an empty add avoids a pointless write. A single delete of a bean that is not in the sync list still writes the file and calls deleteImage, as now, because the group is non-empty.

The order of file contents changes only in intermediate states. For A, B, C the final file is [] before and after; what disappears are the [B, C] and [C] writes. Image deletion still happens for all three beans, the adapter rows go, and the selection entries for each bean are removed. The rows are removed one at a time through remove, as today, so the adapter's own change notifications are unchanged per bean.

The selection key expression now appears in one place only, but I still want it in a small private helper so that the key format — type name, colon, ID — is written once and the group loop reads cleanly. It stays private, so no caller depends on its name, and the string it builds is identical to the one used now.

Comments need care. The class header says each add or delete rewrites the shortcut file; it should say each add or delete of one shortcut or a group does so once. The "five places" comment in deleteShortcut moves into the group method, and the long comment in deleteAllShortcut about skipping entries with a live index no longer describes a loop there, so it becomes a short note that the group delete copies the list and writes once.

The group parameter is typed as java.util.List so a caller can pass an ArrayList it built, the sync list, or any other list; that needs the List import. Existing callers keep their signatures: addShortcut(ApplicationBean), deleteShortcut(ApplicationBean) and deleteAllShortcut() are unchanged, and the constructors, getImage and getView are untouched.

A test should pin down that deleteAllShortcut on three shortcuts leaves an empty sync list, an empty saved file written once, and no images; that passing the live sync list to the group delete does not throw; that an empty group writes nothing; and that addShortcut of one bean still leaves the sync list, the file and the stored icon as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for shortcut rows that also keeps the stored shortcut data in step: each add or
- * delete changes the list held in the shared TrinitySync, rewrites the shortcut file and stores or
- * deletes the bean's icon image. getView fills the row's name and loads an icon lazily the first
+ * delete, of one shortcut or of a group, changes the list held in the shared TrinitySync, rewrites
+ * the shortcut file once and stores or deletes each bean's icon image. getView fills the row's
+ * name and loads an icon lazily the first
  * time a bean without one is drawn.
  */
 package net.calretor.trinity.launcher.content.shortcut;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calretor.skyfishfree.R;
 import net.calretor.trinity.SystemConst;
@@ -64,17 +66,46 @@
     }
 
     /**
+     * 選択状態のキーを作成
+     * 
+     * @param bean
+     *            ApplicationBean
+     * @return タイプ名とIDをコロンでつないだキー
+     */
+    private String selectionKey(ApplicationBean bean) {
+        return bean.getTypeName(getContext()) + ":" + bean.getID();
+    }
+
+    /**
      * ショートカットを追加
      * 
      * @param bean
      *            ApplicationBean
      */
     public void addShortcut(ApplicationBean bean) {
-        // The bean is appended to the shared sync list, the whole list is rewritten to the file,
-        // and its icon is stored under getKeyNum so getImage can find it later.
-        _sync.getShortcut().add(bean);
+        // A single shortcut is a group of one, so the file and icon are written the same way.
+        ArrayList<ApplicationBean> beans = new ArrayList<ApplicationBean>();
+        beans.add(bean);
+        addShortcuts(beans);
+    }
+
+    /**
+     * 複数のショートカットを追加
+     * 
+     * @param beans
+     *            追加するApplicationBeanのリスト
+     */
+    public void addShortcuts(List<ApplicationBean> beans) {
+        // Copy first so that a caller passing the sync list itself does not change what is walked.
+        ArrayList<ApplicationBean> addList = new ArrayList<ApplicationBean>(beans);
+        if (addList.isEmpty()) return;
+        // All beans are appended to the shared sync list and the whole list is rewritten to the
+        // file once; each icon is then stored under getKeyNum so getImage can find it later.
+        _sync.getShortcut().addAll(addList);
         save(SystemConst.FILE_NAME_SHORTCUT, _sync.getShortcut());
-        saveImage(bean.getKeyNum(), bean);
+        for (ApplicationBean bean : addList) {
+            saveImage(bean.getKeyNum(), bean);
+        }
     }
 
     /**
@@ -83,30 +114,44 @@
      * @param bean
      */
     public void deleteShortcut(ApplicationBean bean) {
-        // Removes the bean from five places: the sync list, the file, its stored image, the
-        // adapter's own rows and its selection.
-        _sync.getShortcut().remove(bean);
+        // A single shortcut is a group of one, so all five places are updated the same way.
+        ArrayList<ApplicationBean> beans = new ArrayList<ApplicationBean>();
+        beans.add(bean);
+        deleteShortcuts(beans);
+    }
+
+    /**
+     * 複数のショートカットを削除
+     * 
+     * @param beans
+     *            削除するApplicationBeanのリスト
+     */
+    public void deleteShortcuts(List<ApplicationBean> beans) {
+        // Copy first: callers may pass the sync list itself, which shrinks while this runs.
+        ArrayList<ApplicationBean> removeList = new ArrayList<ApplicationBean>(beans);
+        if (removeList.isEmpty()) return;
+        // Removes each bean from five places: the sync list, the file, its stored image, the
+        // adapter's own rows and its selection. The sync list loses every bean before the file is
+        // rewritten, so the file is written once however many shortcuts go.
+        for (ApplicationBean bean : removeList) {
+            _sync.getShortcut().remove(bean);
+        }
         save(SystemConst.FILE_NAME_SHORTCUT, _sync.getShortcut());
-        deleteImage(bean.getKeyNum(), bean);
-        remove(bean);
-        // The selection entry is looked up by the type name, a colon and the bean's ID; the null
-        // check covers adapters with no selection.
-        if (_selectingBeans != null) _selectingBeans.remove(bean.getTypeName(getContext()) + ":" + bean.getID());
+        for (ApplicationBean bean : removeList) {
+            deleteImage(bean.getKeyNum(), bean);
+            remove(bean);
+            // The null check covers adapters with no selection.
+            if (_selectingBeans != null) _selectingBeans.remove(selectionKey(bean));
+        }
     }
 
     /**
      * すべてのショートカットを削除
      */
     public void deleteAllShortcut() {
-        // deleteShortcut removes from the sync list while this loop runs, so it walks a copy; with
-        // three shortcuts, indexing the live list would skip the original second entry after the
-        // first removal and then run past the end.
-        ArrayList<ApplicationBean> removeList = (ArrayList<ApplicationBean>) _sync.getShortcut().clone();
-        int size = _sync.getShortcut().size();
-        for (int i = 0; i < size; i++) {
-            ApplicationBean bean = removeList.get(i);
-            deleteShortcut(bean);
-        }
+        // deleteShortcuts walks its own copy, so handing it the live sync list is safe, and the
+        // file is rewritten once rather than once per shortcut.
+        deleteShortcuts(_sync.getShortcut());
     }
 
 }
